When the remote screen is recreated, for example because the device is rotated, it starts over as if newly opened. Buttons the user has tapped away come back, and the same short toast is queued four more times. The user has to dismiss the same controls again and wait through messages already seen.

A recreated screen should look the way the user left it: each button that was hidden or collapsed stays in that state, and the toasts do not play again. Opening the screen fresh should still show every toast and the layout's own starting state.

The activity treats every pass through onCreate as a first opening. It sets the layout, attaches the click listeners and, mixed in with those, calls relayFirst, forwardToastThird, relaySecond and forwardToastFirst. The comment beside the first of these says they queue the same text four times. Nothing here looks at savedInstanceState to tell a new screen from one the system is rebuilding.

That matters because the visible state of this screen is made by tapping. The comment on the bind methods says that a view whose hide or collapse listener has run is INVISIBLE or GONE, gets no more clicks, and needs other code to become visible again. The user therefore shapes the screen by removing things from it. A rotation builds a fresh set of views from the layout, and every one of them starts with whatever visibility the layout gives it.

Android does save some view state by itself when an activity is recreated, such as text in an editable field or a scroll position, but visibility is not part of that. The activity has to carry it across. The natural vehicle is the instance state Bundle, which onCreate already receives, and onSaveInstanceState is the matching place to fill it.

Take a user who taps tjeqcn, which has a hide listener, and lfujdh, which has a collapse listener, and then rotates. I assume the layout starts both as visible. Under the present lines both are back after the rotation, and four toasts are queued again. Under the new lines the saved array holds 4 (INVISIBLE) at index 0 for tjeqcn and 8 (GONE) at index 3 for lfujdh. After the rebuild those two values are put back, the first still keeps its gap in the layout, the second still takes no space, and no toast is queued.

The second case is a plain opening. savedInstanceState is null, so the toast branch runs with the same four calls in the same relative order, and no visibility is touched. The calls now come after all the bindings instead of between them. I expect no difference on screen, since showing a toast only queues it and attaching a listener displays nothing. If the user leaves with Back and opens the screen later, that is also a null Bundle, so the removed buttons return then, as they do today.

I store the visibility value itself and not a yes or no per view. The hide and collapse listeners lead to different results, INVISIBLE and GONE, and a boolean would merge them. A collapsed button restored as merely invisible would leave a hole where the neighbours had closed up, which is precisely the kind of jump this work is meant to prevent.

I also record all fifteen bound views and not only the seven with hide or collapse listeners. Strictly, a show listener on a view that can be tapped should change nothing, so those eight entries will normally hold the value the layout gave them. Saving them costs eight integers, and it means the saving code makes no assumption about what each listener does. If a listener changes its behaviour later, the screen still comes back as it was left.

The price is a list of ids that must stay in step with the bind methods. I considered deriving it, for instance by having each bind method register its view, but that would touch fifteen methods to save one array. A single constant, grouped by the kind of listener, is easier to check by eye. The comments on the array and on the bind methods both say that a newly bound view has to be listed, since forgetting it would fail quietly.

The values are stored by position in that array and not under the resource ids. Generated ids can shift between builds, and saved state can outlive the process, possibly even an app update. Positions only shift when someone changes the list. To be careful about older state I ignore the array when it is absent or when its length differs from the list, and the screen then keeps the layout's defaults. A reordering with the same length would not be noticed, but the worst outcome is a wrong button hidden until the screen is opened again.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rebuild for rotation, yet it does nothing for the other reasons the system recreates an activity, such as a locale change or a return after the process was killed in the background. It would also stop any alternative layout from being picked up. Whether such a declaration already exists still has to be checked; if it does, the saved state remains useful for those other cases.

For restoring I prefer the end of onCreate over onRestoreInstanceState. The choice there is a clean either-or: a new screen gets the toasts, a recreated one gets its visibilities. Keeping both halves in one if statement makes the rule readable in one place. It also applies the values before the first frame is drawn, so the buttons should not flash up and vanish. The restore has to follow setContentView, because findViewById has nothing to return before that.

I leave the number of toasts on a first opening alone. Four identical messages in a row may well be more than anyone wants, but that is a question about the greeting itself, not about losing the user's arrangement, and it deserves its own decision. What I settle here is only that a recreated screen does not repeat them. Toasts still waiting at the moment of a rotation were queued by the first instance and will probably finish playing; that is the tail of the first greeting, not a second one.

The comments need care too. The header says that onCreate mixes bind calls with toast calls and queues the toast while starting, and both statements stop being accurate. The note on the bind methods says only other code can make a hidden view visible again. That stays true, but a reader should also learn that recreation no longer brings the view back while a fresh opening does. The remark about the four toast calls moves to the branch where those calls now sit together.

A test should open the screen, tap one hide view and one collapse view, recreate the activity, and check that the first is INVISIBLE and the second is GONE, with an untapped view unchanged. Recreating twice in a row is worth covering, since the second save has to read the restored values and not the layout's. A separate case should confirm that a null Bundle queues four toasts and a recreation queues none. A last one can pass a Bundle without the saved array and check that the screen opens with the layout's defaults and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, attaches visibility-changing click listeners to fifteen views
- * and queues the same short toast four times while starting. onCreate fills a local
- * RemoteDebugLogB record, calls setContentView, and then mixes bind calls with toast calls. The
+ * and queues the same short toast four times when it is newly opened. onCreate fills a local
+ * RemoteDebugLogB record, calls setContentView and makes the bind calls. A new screen then shows
+ * the toasts, while a screen that is being recreated gets back the visibility its views had. The
  * toast helpers are chains of forwarding calls that all end in showToast, so any of them shows
  * exactly one toast.
  */
@@ -15,6 +16,36 @@
 
 public class RemoteActivity extends Activity {
     /**
+     * Bundle key for the visibility of each view in BOUND_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that has a bind method below, grouped by the kind of listener it gets. A newly
+     * bound view must be added here, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            // Hide listeners
+            R.id.tjeqcn,
+            R.id.ac,
+            R.id.jxvg,
+            // Collapse listeners
+            R.id.lfujdh,
+            R.id.rribjpd,
+            R.id.xvaukvhrq,
+            R.id.zsvippryc,
+            // Show listeners
+            R.id.wnrx,
+            R.id.zjqabyz,
+            R.id.yocsm,
+            R.id.hnetn,
+            R.id.toh,
+            R.id.cim,
+            R.id.cswnvmfa,
+            R.id.fig
+    };
+
+    /**
      * Stays null until loadToken runs, because onCreate never assigns it.
      */
     private PageRecord pageRecord;
@@ -22,7 +53,9 @@
     /**
      * Each bind method looks up one view by id and gives it a new listener. The listener acts on
      * the clicked view itself, so once a hide or collapse listener runs, that view is INVISIBLE or
-     * GONE and gets no more clicks; only other code can make it visible again.
+     * GONE and gets no more clicks; only other code can make it visible again. Recreating the
+     * activity keeps the view hidden, because restoreVisibilities puts its state back; opening the
+     * screen anew starts from the layout. Each view bound here is also listed in BOUND_VIEW_IDS.
      */
     private void bindShowFirst() {
         findViewById(R.id.wnrx).setOnClickListener(new RemoteActivityShowFirstOnClickListener());
@@ -146,6 +179,31 @@
 
     private void relaySecond() {
         forwardToastFifth();
+    }
+
+    /**
+     * Stores the visibility value itself, so that INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibilities(Bundle outState) {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what saveVisibilities stored. State that is absent or does not match the current
+     * list of views is ignored, which leaves the layout's own visibility in place.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showToastThird() {
@@ -184,9 +242,6 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.jz_layout_autrejo);
         bindHideFirst();
-        // This is the first of four toast calls here, along with forwardToastThird, relaySecond
-        // and forwardToastFirst, so the same text is queued four times.
-        relayFirst();
         bindCollapseThird();
         bindShowFirst();
         bindShowFifth();
@@ -194,15 +249,31 @@
         bindCollapseFourth();
         bindCollapseSecond();
         bindShowSixth();
-        forwardToastThird();
         bindShowSeventh();
-        relaySecond();
         bindShowEighth();
         bindShowFourth();
         bindCollapseFirst();
         bindHideSecond();
         bindHideThird();
-        forwardToastFirst();
         bindShowThird();
+        if (savedInstanceState == null) {
+            // Each of these four calls shows one toast, so the same text is queued four times.
+            relayFirst();
+            forwardToastThird();
+            relaySecond();
+            forwardToastFirst();
+        } else {
+            // The user has already seen the toasts; bring the screen back as it was left.
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 }
